A builder can set rotation vector (0054,0050) but cannot clear it. When a builder starts from existing attributes that already carry the element, the only way to drop it is to reach into the raw attributes. Builders should be able to clear the element as part of the fluent chain.

Right now the `Builder` interface has a single member for this element. `setRotationVector()` returns an `UnsignedShortMultiWrapper.Setter<SELF,RotationVector>`, which writes into the builder's attributes. `Holder` has `removeRotationVector`, which deletes the entry keyed by `PRIVATE_CREATOR` and `TAG`. The builder side has nothing like it.

This matters because `Holder.builder(attributes)` seeds a builder from existing attributes, which is probably the usual way to derive a modified object. Suppose those attributes hold (0054,0050) = [1, 2]. Today `Holder.builder(attrs).build()` produces a `SimpleHolder` whose `containsRotationVector()` is true. The chain cannot change that. After the change, `Holder.builder(attrs).unsetRotationVector().build()` gives false. When the element is absent to begin with, the new call does nothing and the chain continues.

I am not reusing the name `removeRotationVector` on `Builder`. Module builders, such as the NM multi-frame module's, implement several `X.Builder<SELF,T>` interfaces at once, and some types implement `Holder` as well. If one type inherited both a `void removeRotationVector()` and a `SELF removeRotationVector()`, it would fail to compile. A distinct name, `unsetRotationVector`, avoids that clash and keeps every existing caller compiling.

The new method is a default method on `Builder`. It removes the entry with the same `PRIVATE_CREATOR`/`TAG` pair that `Holder.removeRotationVector` uses, then returns `(SELF) this`. That is why it returns `SELF` rather than void: like the setter, it keeps the chain on the concrete builder type. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")` in the same way the file already handles its other generic casts.

The header comment says the Builder interface adds only a setter, so it needs to mention the unsetter too. A test should cover three cases:
- Seed a builder from attributes containing the tag, unset it, build, and assert `containsRotationVector()` is false.
- Check that other tags in the seeded attributes survive.
- Check that calling `setRotationVector()` after `unsetRotationVector()` in the same chain writes the element again.

@@ -3,8 +3,8 @@
  * Attributes object. RotationVector answers getTag and getPrivateCreator with this element's key
  * and inherits its value handling from UnsignedShortMultiWrapper. Holder lets any attributes
  * wrapper get, test and drop the element, and SimpleHolder is its minimal concrete form. The
- * Builder interface adds a setter whose writes collect in a builder's attributes until build
- * copies them into a SimpleHolder.
+ * Builder interface adds a setter and an unsetter whose writes collect in a builder's attributes
+ * until build copies them into a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -136,5 +136,19 @@
           new RotationVector(this.getAttributes())
         );
     }
+
+    /**
+     * Drops the element from this builder's attributes, e.g. one carried over by
+     * Holder.builder(attributes), and returns SELF so the chain continues.
+     */
+    @SuppressWarnings("unchecked")
+    public default SELF unsetRotationVector() {
+      this.getAttributes()
+              .remove(
+                  RotationVector.PRIVATE_CREATOR,
+                  RotationVector.TAG
+                );
+      return (SELF) this;
+    }
   }
 }
